On the usage cluster pie chart, every slice gets a percentage label, even when the slice is empty or too thin to hold the text, so small labels can crowd their neighbours. Slices under five percent should carry no label. Larger slices should keep today's text.

The value formatter on the pie data turns whatever number it receives into a label by casting to int and adding a percent sign. It never asks whether the slice has room for that label. A cluster with no washes has a slice of zero width and still produces "0%", and a cluster with a tiny share produces "1%" on a sliver. With the text size at 14f, such labels probably land on top of the neighbouring slice or its label.

The formatter is the right place for the rule, because it already receives each slice as a share of the whole and decides the text. Turning value labels off altogether would lose the useful ones on the big slices. Leaving small entries out of the dataset would change the data itself, and since colours and x labels probably go by position, the remaining slices could take the wrong colour. Returning an empty string touches only the text drawn on the chart, and the legend rows should go on giving the exact share. I pick five percent as the limit because it is an eighteen degree arc, roughly where a short label starts to fit, and I name it as a constant so it is easy to tune.

Take counts of 1, 31, 32 and 0, which sum to 64. The shares are 1.5625, 48.4375, 50 and 0. Today the labels read "1%", "48%", "50%" and "0%". With the limit they read "", "48%", "50%" and "". The comparison uses the share before truncation, so 4.9 gives no label while exactly 5 gives "5%".

I write the condition as the case where a label is shown, not the case where it is hidden. If all counts are zero, the share may reach the formatter as NaN, which the cast turns into "0%" today. NaN fails the comparison, so that case gives an empty label too. A test should pin down 0, a value just under 5, exactly 5, a larger fraction such as 33.3 giving "33%", and NaN.

@@ -37,6 +37,11 @@
 
 public class CardStatsJLRecyclerAdapter extends CardStatsRecyclerAdapter {
 
+    // Smallest share of the cluster pie, in percent, that still gets a label on its slice. Five
+    // percent is an arc of 18 degrees; on anything thinner the text would run into the
+    // neighbouring slices.
+    private static final float MIN_LABELED_SLICE_PERCENT = 5f;
+
     public CardStatsJLRecyclerAdapter(List<StatsAbstractModel> items, int item_layout, Context ctx, CandyAppliance appliance) {
         super(items, item_layout, ctx, appliance);
 
@@ -131,11 +136,17 @@
             PieData data = new PieData(xs, dataset);
 
             // With setUsePercentValues on, each slice value reaches the formatter as a share of
-            // the whole, and the int cast truncates it. For example, 33.3 becomes "33%".
+            // the whole, and the int cast truncates it. For example, 33.3 becomes "33%". Slices
+            // below MIN_LABELED_SLICE_PERCENT get an empty label, and their share is shown only
+            // in the legend rows.
             data.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return Integer.toString((int)value)+"%";
+                    // A NaN share, possible when every cluster is 0, fails this check as well.
+                    if(value >= MIN_LABELED_SLICE_PERCENT) {
+                        return Integer.toString((int)value)+"%";
+                    }
+                    return "";
                 }
             });
             data.setValueTextSize(14f);
